Nine of the ten endpoints in ApiService spell out the same query map type in full, and the note explaining its keys hangs on getWallpaperList alone. State the type and its explanation once, so signatures read easily and cannot drift apart. Requests and callers must stay unaffected.

ApiService declares ten GET calls, and every one except getCollectCount takes a parameter written as `@QueryMap params: HashMap<String, String>`. The type carries a convention, that callers choose their own paging and filter keys, but that convention is written only in the KDoc of getWallpaperList. Someone looking up getSearch or getCollectList gets no hint of it, and the comment speaks of every list endpoint while being attached to a single one. The repetition also buries the part of each signature that really differs, the response type.

I want one named type that holds the explanation, used by all nine signatures. A typealias called QueryParams fits because it is only another name for `HashMap<String, String>`: the compiler expands it, so Retrofit still receives the same parameter type under the same annotation. A dedicated class would force callers to build something new, and widening the parameter to Map would change the compiled signatures, which is more than a tidy-up should do. The alias is to be public, like the interface it appears in, so the package gains one visible name.

Callers need no change. SearchResultFragment passes its searchParams to getSearch through RetrofitClient.searchApi(), and whatever map it passes today is accepted under the alias too. As an example, getWallpaperList called with `hashMapOf("pageNo" to "1")` asks for `wallpaper/list?pageNo=1` at present, and it asks for exactly that afterwards. An empty map likewise goes on adding no query keys. getCollectCount takes no parameters and stays as it is.

The explanation moves from getWallpaperList to the alias and loses its limit to list endpoints, because search and group/images take the same kind of map. Compilation covers most of the risk here. If a test is wanted, it should pin the path and query of one call with a single key, since a HashMap promises no order among several.

@@ -22,38 +22,37 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/** A free-form query map: callers choose paging and filter keys such as type, pageNo and pageSize. */
+typealias QueryParams = HashMap<String, String>
+
 /** The app's backend. */
 interface ApiService {
-    /**
-     * Every list endpoint takes a free-form query map, so callers choose paging and filter keys
-     * such as type, pageNo and pageSize.
-     */
     @GET("wallpaper/list")
-    suspend fun getWallpaperList(@QueryMap params: HashMap<String, String>): BaseResponse<RecordsModel<VideoRecord>>
+    suspend fun getWallpaperList(@QueryMap params: QueryParams): BaseResponse<RecordsModel<VideoRecord>>
 
     @GET("wallpaper/classList")
-    suspend fun getWallpaperClassList(@QueryMap params: HashMap<String, String>): BaseResponse<RecordsModel<Records>>
+    suspend fun getWallpaperClassList(@QueryMap params: QueryParams): BaseResponse<RecordsModel<Records>>
 
     @GET("wallpaper/likeList")
-    suspend fun getLikeList(@QueryMap params: HashMap<String, String>): BaseResponse<RecordsModel<VideoRecord>>
+    suspend fun getLikeList(@QueryMap params: QueryParams): BaseResponse<RecordsModel<VideoRecord>>
 
     @GET("group/hotClass")
-    suspend fun getHotGroup(@QueryMap params: HashMap<String, String>): BaseResponse<MemeClassModel>
+    suspend fun getHotGroup(@QueryMap params: QueryParams): BaseResponse<MemeClassModel>
 
     @GET("user/centerList")
-    suspend fun getCenterList(@QueryMap params: HashMap<String, String>): BaseResponse<CollectSize>
+    suspend fun getCenterList(@QueryMap params: QueryParams): BaseResponse<CollectSize>
 
     @GET("search")
-    suspend fun getSearch(@QueryMap params: HashMap<String, String>): BaseResponse<BaseSearchModel>
+    suspend fun getSearch(@QueryMap params: QueryParams): BaseResponse<BaseSearchModel>
 
     @GET("group/list")
-    suspend fun getGroupList(@QueryMap params: HashMap<String, String>): BaseResponse<BaseSearchModel>
+    suspend fun getGroupList(@QueryMap params: QueryParams): BaseResponse<BaseSearchModel>
 
     @GET("group/images")
-    suspend fun getGroupImages(@QueryMap params: HashMap<String, String>): BaseResponse<BaseSearchModel>
+    suspend fun getGroupImages(@QueryMap params: QueryParams): BaseResponse<BaseSearchModel>
 
     @GET("collect/list")
-    suspend fun getCollectList(@QueryMap params: HashMap<String, String>): BaseResponse<RecordsModel<BaseDbBean>>
+    suspend fun getCollectList(@QueryMap params: QueryParams): BaseResponse<RecordsModel<BaseDbBean>>
 
     @GET("collect/count")
     suspend fun getCollectCount(): BaseResponse<CollectCount>
